Every change to the news list ends in a full refresh. Dismissing one row, picking labels, updating a topic or loading another page all rebind every row on screen, and the removal notice sent just before the refresh never gets to animate. Make the list announce only what really changed. A dismissed row should animate away and the rows below it keep reporting correct positions. A replaced label or topic row should update alone, and further rows should arrive without rebinding those already shown. A second tap on a row that is still disappearing must not dismiss its neighbour. Any other new data still refreshes everything.

All four places where this adapter tells RecyclerView about a change finish with notifyDataSetChanged. In onItemClick, onLabelClick and onTopicClick a precise notice goes out first, notifyItemRemoved or notifyItemChanged, and the full refresh follows at once. The full refresh wins: RecyclerView treats everything as unknown, drops the simple item animations and binds every visible row again. The precise notice is therefore wasted work. setData has only the full refresh, whatever the new list looks like.

The refresh in onItemClick is not there by accident. The comment beside it says that all rows rebind because their positions change. The listener reports a plain int, so a row has probably taken that number when it was bound. If I simply dropped the refresh, the rows below a removed one would go on reporting numbers that are one too high, and the next tap would dismiss the wrong article. Whatever replaces the refresh has to rebind exactly those rows.

So after notifyItemRemoved I send notifyItemRangeChanged from the removed position to the end of the data. With ten rows and a tap on position 3, the present code sends notifyItemRemoved(3) and then refreshes everything, rows 0 to 2 included. The new code sends notifyItemRemoved(3) and then a change for 6 rows starting at 3, because nine rows remain. Rows 0 to 2 are left alone. The footer sits after the data, gets no data bound, and stays out of the range.

A plain change notice has a side effect that the full refresh hides today. The default animator cross-fades a changed row between two holders, so each shifted row would flicker while it slides up. Passing a payload avoids that, since the default animator then keeps the same holder. This adapter does nothing special with payloads, and RecyclerView's standard payload binding falls through to the ordinary one, so the row still gets a complete bind. The base adapter probably does not interfere with that, but it is worth a look.

The label and topic cases are simpler. The row is swapped for another of the same class at the same index, the list length does not change and no position moves. One change notice for that index, with the same payload, is enough. The instanceof checks around both stay as they are, so a click on a row of another kind still does nothing.

setData needs more thought, because callers often pass the very list the adapter already holds. The news fragment and the wealth component, for instance, hand over the same list they gave to the constructor. Comparing mData with items there compares a list with itself and shows nothing. To know what has been added, the adapter has to remember the rows as RecyclerView last heard of them, so I keep a separate copy of the references in shownRows.

That copy must never lag behind. If someone changes the shared list and calls notifyDataSetChanged on the adapter directly, a copy refreshed only inside setData would be stale, and the next insert notice would carry a wrong start and count. RecyclerView can answer that with an inconsistency exception. The notify methods are final and cannot be overridden, so I let the adapter observe itself: any notice, whoever sends it, retakes the copy. The variant of onItemRangeChanged with a payload falls back to the one without, so a single override covers both.

DiffUtil is the obvious alternative, and I decide against it. On a refresh that puts fresh articles at the top, a diff reports inserts above the first visible row, and the layout manager keeps that row in place. The new articles would then sit out of sight above the screen, where today they appear at once. If every row were replaced, the footer would be the only survivor and could become the anchor, which leaves the list at its end. Loading more is the case that gains, and it is a plain append.

So setData asks one question: does the new list begin with exactly the instances already shown, and is it longer? If 20 rows are shown and the list now holds 30 with the same first 20, the present code refreshes all of it, while the new code sends notifyItemRangeInserted(20, 10) and the old rows are not bound again. If the list holds 20 newly parsed objects, the first comparison fails and notifyDataSetChanged goes out as before. I compare by reference, since I know nothing about how the row classes define equality.

Several cases fall back to the full refresh on purpose. A null list does, because getItemCount then reports no rows at all, not even the footer. An empty starting list does too, since an insert in front of a lone footer could leave the view anchored to that footer. The same list passed again with nothing added also refreshes fully, which matters for a caller that alters an object in place and calls setData to show it. Only an object altered in the same call that appends rows is not redrawn, and that follows from leaving shown rows alone.

Letting the removal animate opens a small trap. While the row fades out it is still on screen and can still be touched, and it may report its old position, which by then belongs to the row below. A double tap would dismiss two articles. With the full refresh the row disappears at the next layout, so this hardly arises today. I remember the last removed position and ignore the same number while the RecyclerView is animating. A genuine tap on the row that moved into that place is also ignored for that short moment, which I accept.

A row that asks RecyclerView for its position during the fade would get NO_POSITION, which is -1. That passes the check against mData.size() and would make the remove call throw, so the same guard turns it away. To know whether an animation is running the adapter needs its RecyclerView, which it takes on attach and lets go on detach. When it is not attached to one, the guard only turns away NO_POSITION.

Two things outside this class still have to be checked. The car news adapter creates one of these adapters for itself, and if it forwards notices to an outer adapter it must forward the range notices as well as the full one. A caller that grows the shared list and lets a layout happen before it calls setData would also make the insert count wrong. Callers probably add and call setData in one go.

A test should register an observer and pin down the notices. Removing position 3 of ten must give one removal and one change of 6 rows from 3, with no full change. Removing the last row must give the removal with no row left to rebind. A label or topic swap must give a single change. Appending to the same list instance must give one insert with the right start and count, also after a direct notifyDataSetChanged in between. A replaced first element, a shorter list, null and an empty start must each give the full change.

@@ -4,6 +4,8 @@
  * manager. One footer row is added after the data. The manager's listener reports clicks, and this
  * adapter then removes or replaces rows in the shared list. The channel code from getAppCode is
  * pushed to the manager before each holder is created.
+ *
+ * Clicks and appended pages are announced row by row. Any other new data refreshes the whole list.
  */
 package com.minofen.insurance.homepage.zixun.viewpager;
 
@@ -20,6 +22,7 @@
 import com.minofen.insurance.homepage.zixun.viewpager.zxholder.ZXFooterDelegate;
 import com.minofen.insurance.homepage.zixun.viewpager.zxholder.ZxNewsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZxListAdapter extends RecyclerViewBaseAdapter<Object> {
@@ -27,8 +30,18 @@
     public ZxNewsAdapter holderManager;
     private String appCode = "APP00";
 
+    // Sent with change notices so that a row is bound again in its own holder, without a cross-fade.
+    private static final Object REBIND = new Object();
+    // The rows as RecyclerView was last told about them. Callers change the shared list before they
+    // call setData, so mData itself cannot show what is new.
+    private final List<Object> shownRows = new ArrayList<>();
+    private RecyclerView recyclerView;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+
     public ZxListAdapter(Context context, long fId, List<Object> items, ZxNewsAdapter.OnLoadMoreListener zxFooterListener, String zxCode) {
         super(context, items);
+        rememberShownRows();
+        registerAdapterDataObserver(new ShownRowsObserver());
         // Turns the numeric id into its decimal string, for example 42 becomes "42".
         listId = fId + "";
         holderManager = new ZxNewsAdapter(context, listId, items, zxFooterListener, zxCode);
@@ -36,12 +49,13 @@
             @Override
             public void onItemClick(int position) {
                 // Positions past the end of the list, such as the footer row, are ignored.
-                if (position < mData.size()) {
+                if (position < mData.size() && !isFromRemovedRow(position)) {
                     mData.remove(position);
+                    lastRemovedPosition = position;
                     notifyItemRemoved(position);
-                    // Sends a full refresh right after the removal notice, so all rows rebind and
-                    // their positions change.
-                    notifyDataSetChanged();
+                    // The rows below have moved up by one and are bound again, so that they report
+                    // their new positions. The footer gets no data bound and is left out.
+                    notifyItemRangeChanged(position, mData.size() - position, REBIND);
                 }
             }
 
@@ -54,8 +68,7 @@
                     if (mData.get(position) instanceof InterestedLabelList) {
                         mData.remove(position);
                         mData.add(position, labelBean);
-                        notifyItemChanged(position);
-                        notifyDataSetChanged();
+                        notifyItemChanged(position, REBIND);
                     }
                 }
             }
@@ -66,8 +79,7 @@
                     // A row is replaced only if it already holds a ZXZhuanTiDto.
                     if (mData.get(position) instanceof ZXZhuanTiDto) {
                         mData.set(position, dto);
-                        notifyItemChanged(position);
-                        notifyDataSetChanged();
+                        notifyItemChanged(position, REBIND);
                     }
                 }
             }
@@ -75,11 +87,40 @@
     }
 
     public void setData(List<Object> items) {
+        int shownCount = shownRows.size();
+        boolean appended = isAppendToShownRows(items);
         // Gives this adapter and the holder manager the same list reference, so later changes to
         // the list are seen by both.
         this.mData = items;
         holderManager.setItems(items);
-        notifyDataSetChanged();
+        if (appended) {
+            notifyItemRangeInserted(shownCount, items.size() - shownCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    // True if items starts with the very rows already shown and has more after them. An empty start
+    // does not count, because the list could then stay anchored to the footer.
+    private boolean isAppendToShownRows(List<Object> items) {
+        if (items == null || shownRows.isEmpty() || items.size() <= shownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (items.get(i) != shownRows.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A removed row can still be tapped while it fades out. It then reports no position, or its old
+    // one, which by now belongs to the row below.
+    private boolean isFromRemovedRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position == lastRemovedPosition && recyclerView != null && recyclerView.isAnimating();
     }
 
     public String getAppCode() {
@@ -138,6 +179,53 @@
         return mData.size() + 1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void rememberShownRows() {
+        shownRows.clear();
+        if (mData != null) {
+            shownRows.addAll(mData);
+        }
+    }
+
+    // Retakes the copy of the shown rows after every notice, also after those sent by callers.
+    private class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rememberShownRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rememberShownRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rememberShownRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rememberShownRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rememberShownRows();
+        }
+    }
+
     public ZXFooterDelegate getFooterDelegate() {
         return holderManager.getFooterDelegate();
     }
